An array document visits every node below its item when it is built, but uses that visit only to set each node's root. Code that holds the document and wants those nodes, or only those of one kind, has to write its own traversal and know how object nodes and container nodes hold their children. Let callers ask an array document for all nodes below its item, nearest level first, and for only those of a given node class. Answers should reflect the tree at the time of asking. Root linking must reach the same nodes as today.

The knowledge of how to get from the item to everything below it sits in linkDescendants, a private method that returns nothing. It takes the node given to the constructor, queues that node's fields, then takes nodes off the front of the queue one at a time. Each gets this document as its root, and its own children go to the back. When the queue is empty, the method ends and the list of visited nodes is gone. The document has just walked its whole tree and can tell a caller nothing about it.

The only help offered next to it is getFirstItem, which casts value to an ArrayList and returns element 0 as an ObjectNode. From there a caller is alone. It has to repeat the rule that an ObjectNode is descended through getFields and a ContainerNode through getChildren, with the ObjectNode test coming first, and repeat the unchecked casts to List<DocumentNode>. Any second copy of that rule can drift from the one used for linking, and then the nodes a caller finds are no longer the nodes that have this root.

So I want one walk with two uses. The traversal becomes a public getDescendants that returns the nodes it reaches, and linkDescendants shrinks to a loop that sets root on each of them. On top of that, getDescendantsOfType takes a node class and returns the matching nodes already typed, because picking out one kind of node is the obvious next step after getting the list and would otherwise bring an instanceof and a cast into every caller.

An alternative the code suggests is to keep the list the constructor's walk produces and hand it out later. I decide against that. This class refuses canAdd and canRename for itself, but that says nothing about the nested ObjectNode and ContainerNode instances, which can probably still gain or lose children after construction. A stored list would go stale silently. Walking again on each call costs time proportional to the tree, which seems acceptable for something asked occasionally, and it always describes the tree as it stands.

The walk needs a starting point after the constructor has returned. I could call getFirstItem, but that depends on the shape super.setContents gives to value, while linking today starts directly from the constructor argument. To keep linking on exactly that node, I store the argument in a private final field, item, before linking runs. It cannot drift later through this class's own setContents, since that method ignores its argument.

Take an item with two fields: A, an ObjectNode holding one field C, and B, a node that is neither an ObjectNode nor a ContainerNode. C is also a plain leaf. Today unlinked starts as A, B. A is removed and linked, C is appended, leaving B, C; then B and C are removed and linked, and the list ends empty. With the new walk, descendants starts as A, B. At index 0 it reads A and appends C, giving A, B, C; indexes 1 and 2 append nothing, and the method returns A, B, C. Linking then sets root on those three in the same order. Asking for ObjectNode.class gives just A, and asking for DocumentNode.class gives all three.

Letting the result list act as its own queue is a small simplification that comes with returning it. Nothing is taken from the front any more, so there is no second list to keep, and the repeated remove(0), which shifts the remaining elements of an ArrayList each time, goes away. The loop has to compare against descendants.size() on every pass because the list grows while it is being read; an enhanced for loop over it would fail with a ConcurrentModificationException as soon as a child is appended.

One ordering detail does shift. At present a node receives its root before its children are read, whereas afterwards all children are read first and the roots are set in a second pass. This matters only if getFields or getChildren consult root, which would be surprising for accessors of that kind, but it is worth a check in those classes. A null child still ends in a NullPointerException during construction, now when root is assigned in the second pass.

The edges follow from the walk. An item without fields gives an empty list from both queries, not null. The item itself is left out, as it is left out of linking today, and the comment on the method has to say so, because someone asking for ObjectNode instances may expect to see it. Each call builds a fresh list, so a caller may sort or trim the result without touching the tree. A node reachable by two routes appears twice, just as it is linked twice now.

A test should build the A, B, C tree and pin the order of the full list, the absence of the item, and the root of all three nodes. It should put a ContainerNode with a child below the item as well, so that both branches are covered, and check that filtering by class keeps the order and drops the rest. Finally, it should add a field to a nested object after construction, if ObjectNode allows that, and confirm that the next call includes it. That case is what separates a live walk from a remembered list.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class ArrayDocument extends RootNode {
+
+    // The node given to the constructor; every walk over the tree starts below it.
+    private final ObjectNode item;
 
     public ArrayDocument(ObjectNode node) {
 
@@ -13,7 +16,8 @@
         // super.
         super.setContents(node);
 
-        linkDescendants(node);
+        this.item = node;
+        linkDescendants();
     }
 
     /**
@@ -61,31 +65,62 @@
     }
 
     /**
+     * lists the nodes below the item that are instances of the given class, subclasses included
+     *
+     * @param nodeType the class to look for
+     * @return a new list in the order of getDescendants, empty if nothing matches
+     */
+    public <T extends DocumentNode> List<T> getDescendantsOfType(Class<T> nodeType) {
+        List<T> matches = new ArrayList();
+
+        for (DocumentNode docNode : getDescendants()) {
+            if (nodeType.isInstance(docNode)) {
+                matches.add(nodeType.cast(docNode));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * establish the root node for the whole descendant tree
      */
-    private void linkDescendants(ObjectNode node) {
+    private void linkDescendants() {
 
-        // Breadth-first walk that gives this root to every node below node. The node passed in is
-        // not itself linked, and parents are left unchanged.
-        List<DocumentNode> unlinked = new ArrayList();
+        // The item is not itself linked, and parents are left unchanged.
+        for (DocumentNode docNode : getDescendants()) {
+            docNode.root = this;
+        }
+    }
 
-        for (DocumentNode docNode : (List<DocumentNode>) node.getFields()) {
-            unlinked.add(docNode);
+    /**
+     * lists every node below the item, but not the item itself. The tree is walked anew on each
+     * call, so the result shows it as it stands at that moment.
+     *
+     * @return a new list, nearest level first
+     */
+    public List<DocumentNode> getDescendants() {
+
+        // Breadth-first walk. The list is its own queue: children go to the end and are reached
+        // later by the same loop.
+        List<DocumentNode> descendants = new ArrayList();
+
+        for (DocumentNode docNode : (List<DocumentNode>) item.getFields()) {
+            descendants.add(docNode);
         }
-        while (!unlinked.isEmpty()) {
-            DocumentNode linkNode = unlinked.remove(0);
-            linkNode.root = this;
+        for (int i = 0; i < descendants.size(); i++) {
+            DocumentNode current = descendants.get(i);
 
-            if (linkNode instanceof ObjectNode) {
-                for (DocumentNode docNode : (List<DocumentNode>) ((ObjectNode) linkNode).getFields()) {
-                    unlinked.add(docNode);
+            if (current instanceof ObjectNode) {
+                for (DocumentNode docNode : (List<DocumentNode>) ((ObjectNode) current).getFields()) {
+                    descendants.add(docNode);
                 }
-            } else if (linkNode instanceof ContainerNode) {
-                for (DocumentNode docNode : (List<DocumentNode>) ((ContainerNode) linkNode).getChildren()) {
-                    unlinked.add(docNode);
+            } else if (current instanceof ContainerNode) {
+                for (DocumentNode docNode : (List<DocumentNode>) ((ContainerNode) current).getChildren()) {
+                    descendants.add(docNode);
                 }
             }
         }
+        return descendants;
     }
 
 
